Searching the loyalty list only finds programs whose name or description holds the typed text as one exact run. Typing "gold star" does not find "Goldstar", and stray spaces around a word make it miss. Characters such as % and _ in the search text act as wildcards instead of matching themselves, so "50%" matches far more than it should. Also, reloadList takes a filter argument and then ignores it. Search should match every typed word separately, in the name or the description, treat the text literally, and honour the filter passed to reloadList.

Today every search goes through reloadList, which restarts the loader with a null argument bundle and ignores its textFilter parameter entirely. onCreateLoader then reads the filter straight from mSearchBarView.getSearchText(). If that text is non-empty, it builds a single group, lower(name) LIKE lower(?) OR lower(description) LIKE lower(?), and binds "%" + filter + "%" to both placeholders. An empty filter leaves the selection empty and the arguments null, so every program loads.

This has three weaknesses, and the first two come from treating the whole search text as one substring. First, a search with several words only matches rows that contain those words in exactly that order with exactly that spacing. For "gold star" the bound pattern is "%gold star%", so a program named "Goldstar" is not found, and neither is one whose name has "Gold" while its description has "star". Second, leading or trailing spaces become part of the pattern. " gold " binds "% gold %" and no longer finds "Goldstar", even though the user obviously means "gold". Third, the raw text goes into a LIKE pattern unescaped. For "50%" the pattern is "%50%%", so "Save 50 points" matches even though it contains no percent sign, and an underscore matches any single character.

The parameter problem is separate but related. reloadList(String textFilter) looks as though it applies a filter, but it does not. onSearch passes searchText, and the value is thrown away because onCreateLoader goes back to the view. That coupling also means the loader's query depends on whatever the view holds when the loader happens to be created, not on what the caller asked for.

I want the filter to travel in the loader's argument bundle. reloadList puts textFilter into a Bundle under a private key and passes that bundle to restartLoader. onCreateLoader reads it back, treating a null bundle or a missing key as no filter. When the CursorLoader reloads itself after a content change, it reruns the query it was built with, which is exactly the filter it was created for. onSearch already forwards searchText, which is probably the same text the view holds, so the search path keeps working and now actually uses its argument.

Because onActivityCreated currently calls reloadList(null), which would now mean no filter, I pass mSearchBarView.getSearchText() there instead. mSearchBarView is assigned in onViewCreated, which runs before onActivityCreated, so it is set by then. On a fresh start that text is empty and every program loads, as before. If the view has restored text after recreation, the first load honours it, just as the old code did when it read the view inside onCreateLoader.

For the query itself, I split the trimmed filter on runs of whitespace. Each word gets its own group, (lower(name) LIKE lower(?) ESCAPE '\' OR lower(description) LIKE lower(?) ESCAPE '\'), and the groups are joined with AND. A row matches only if every word appears somewhere in its name or its description. The arguments array has two entries per word, both set to "%" + escaped word + "%", in the same order as the placeholders. With no words the selection is the empty string and the arguments are null, which is exactly what the old code produced for an empty filter. A blank or whitespace-only filter therefore still lists everything.

Escaping uses a backslash as the LIKE escape character. Every %, _ or backslash in a word is prefixed with a backslash before the word is wrapped in the outer % signs, and the ESCAPE clause tells SQLite to honour that. In SQL the literal '\' is a single backslash, since SQLite gives backslash no special meaning in string literals. Wrapping the escaped pattern in lower() is safe because lowering leaves the backslash and the wildcard characters as they are.

I considered putting the words into a single parameter and doing something clever in SQL, or using instr() instead of LIKE to avoid escaping. instr() would lose the case-insensitive comparison that LIKE with lower() on both sides gives, unless both sides were still lowered. It also departs from the form the file already uses. Keeping LIKE with lower() on both sides, and adding only an ESCAPE clause, changes the least about how matching behaves for ordinary words. I also considered ANDing over all words but ORing across columns per word versus requiring all words in one column. Per-word OR across name and description is what a user expects from a free-text search box, so I chose it.

The splitting, selection building, argument building and escaping go into small static helpers next to onCreateLoader: splitSearchTerms, buildSelection, buildSelectionArgs and escapeLikePattern. They depend on nothing but their inputs, so a test in the same package can pin them down without a loader or content provider. I leave them package-private for that reason. The comment above the filter code in onCreateLoader, the javadoc on reloadList and the class header all describe the old behaviour, where the filter was read from the view and matched as one substring. I rewrite them to describe word-by-word matching and the arguments bundle.

Here are concrete values. For "gold star", the old code produced one group with "%gold star%" bound twice, and "Goldstar" did not match. The new code produces two groups joined by AND, with arguments "%gold%", "%gold%", "%star%", "%star%". "goldstar" satisfies both, so it matches. For "50%", the old arguments were "%50%%" twice, which matched "Save 50 points". The new arguments are "%50\%%" twice with ESCAPE '\', which matches only text containing the literal "50%". For "   ", the old code bound "%   %" because TextUtils.isEmpty does not trim, so only rows with three spaces in a row matched. The new code finds no words and lists everything.

A few edge cases remain. A word made only of a backslash becomes "%\\%", which matches a literal backslash. Tabs and newlines count as whitespace in the split, since the pattern is \s+. Trimming before splitting means no empty first element appears when the text starts with spaces. The sort order "_id DESC", the projection and the URI stay exactly as they are, so row order and the adapter's columns do not change.

Callers outside this class are unaffected. showLoyaltyProgram and loyaltyProgramJoined, which other screens and an existing test call, are not touched. reloadList keeps its signature, and the only behavioural difference is that its argument now takes effect.

A test should pin down the helpers. splitSearchTerms(null) and splitSearchTerms(" ") should return empty arrays, and " gold star " should return exactly "gold" and "star". buildSelection(0) should give the empty string. buildSelectionArgs on an empty array should give null, and on two words should give four entries in pair order. escapeLikePattern("a%b_c\\") should give "a\\%b\\_c\\\\" in Java source terms, meaning every special character is prefixed with a backslash. Against a real provider, "gold star" should return a program named "Goldstar", and "50%" should not return one named "Save 50 points".

@@ -1,7 +1,9 @@
 /*
  * Lists loyalty programs from the content provider through a CursorLoader, filtered by the search
- * view's text against each program's name and description without regard to case. Each search
- * restarts the loader, and onCreateLoader rereads the text from the search view. Tapping a row
+ * view's text: every whitespace-separated word must occur in a program's name or description,
+ * without regard to case, and %, _ and backslash in the text match only themselves. Each search
+ * restarts the loader with the text in its arguments, and onCreateLoader builds the query from
+ * those arguments. Tapping a row
  * looks up the program's server id and checks whether a card already belongs to that program. It
  * then opens either that card's details or the loyalty details screen, which is started for a
  * result.
@@ -42,6 +44,10 @@
 
 	private static final int LOYALTY_LIST_LOADER = 1;
 	private static final int LOYALTY_DETAILS_REQUEST = 1;
+	/** Loader argument holding the search text the list is filtered by. */
+	private static final String ARG_TEXT_FILTER = "text_filter";
+	/** Escape character used in LIKE patterns so that search text is matched literally. */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * Holds the "extra_joining_id" from a successful loyalty details result; stays -1 until such a
 	 * result arrives.
@@ -73,15 +79,18 @@
 		// cast getListAdapter() to CursorAdapter.
 		setListAdapter(new LoyaltyCursorAdapter(getActivity()));
 
-		reloadList(null);
-	}
-
-	/**
-	 * The filter is taken from the search view inside onCreateLoader, so restarting the loader is
-	 * what applies new search text.
+		// The view may already hold restored text, so the first load uses whatever it shows.
+		reloadList(mSearchBarView.getSearchText());
+	}
+
+	/**
+	 * Restarts the loader filtered by textFilter. The text is split on whitespace and every word
+	 * must occur in the name or the description; a null or blank text lists every program.
 	 */
 	public void reloadList(String textFilter) {
-		getLoaderManager().restartLoader(LOYALTY_LIST_LOADER, null, this).forceLoad();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT_FILTER, textFilter);
+		getLoaderManager().restartLoader(LOYALTY_LIST_LOADER, args, this).forceLoad();
 	}
 
 	@Override
@@ -135,22 +144,17 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// An empty filter leaves the selection empty and the arguments null, so every program
-		// loads. Filter "gold" binds "%gold%" to both placeholders, so a name "Goldstar" matches
-		// because both sides are lowered.
-		String filter = mSearchBarView.getSearchText();
-		String[] selectionArg = null;
-		StringBuilder selection = new StringBuilder();
-		if (!TextUtils.isEmpty(filter)) {
-			selection.append(" (lower(" + LoyaltyProgramTable.name + ") LIKE lower(?) OR lower(" + LoyaltyProgramTable.description + ") LIKE lower(?)) ");
-			selectionArg = new String[] {
-					"%" + filter + "%",
-					"%" + filter + "%"
-			};
-		}
+		// A missing or blank filter leaves the selection empty and the arguments null, so every
+		// program loads. Filter "gold star" gives two groups joined by AND, binding "%gold%" to the
+		// first pair of placeholders and "%star%" to the second, so a name "Goldstar" matches
+		// because both sides are lowered and each word is looked for on its own.
+		String filter = args != null ? args.getString(ARG_TEXT_FILTER) : null;
+		String[] terms = splitSearchTerms(filter);
+		String selection = buildSelection(terms.length);
+		String[] selectionArg = buildSelectionArgs(terms);
 
 		return new CursorLoader(getActivity(), ProviderContract.Loyalties.CONTENT_URI,
-				null, selection.toString(), selectionArg, "_id DESC") {
+				null, selection, selectionArg, "_id DESC") {
 			@Override
 			public void onContentChanged() {
 				super.onContentChanged();
@@ -159,6 +163,70 @@
 		};
 	}
 
+	/**
+	 * Splits the search text on whitespace after trimming it. A null or blank text gives an empty
+	 * array.
+	 */
+	static String[] splitSearchTerms(String filter) {
+		if (filter == null) {
+			return new String[0];
+		}
+		String trimmed = filter.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds one name-or-description group per word, joined with AND. Each group has two
+	 * placeholders. No words give an empty selection.
+	 */
+	static String buildSelection(int termCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0) {
+				selection.append(" AND");
+			}
+			selection.append(" (lower(" + LoyaltyProgramTable.name + ") LIKE lower(?) ESCAPE '" + LIKE_ESCAPE + "' OR lower("
+					+ LoyaltyProgramTable.description + ") LIKE lower(?) ESCAPE '" + LIKE_ESCAPE + "') ");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Gives two arguments per word, in placeholder order, each the escaped word wrapped in %.
+	 * No words give null.
+	 */
+	static String[] buildSelectionArgs(String[] terms) {
+		if (terms.length == 0) {
+			return null;
+		}
+		String[] selectionArgs = new String[terms.length * 2];
+		for (int i = 0; i < terms.length; i++) {
+			String pattern = "%" + escapeLikePattern(terms[i]) + "%";
+			selectionArgs[i * 2] = pattern;
+			selectionArgs[i * 2 + 1] = pattern;
+		}
+		return selectionArgs;
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with the escape character, so the word is
+	 * matched literally inside a LIKE pattern.
+	 */
+	static String escapeLikePattern(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		setListShown(true, !isResumed());
